A camera channel record cannot be built complete in one step. The filled constructor takes every field except the company type, so a caller that knows it has to build the object and then call the setter separately. Adding the missing value by copying the eighteen field assignments into a second constructor would leave two long lists to keep in step. I want one constructor that takes every field, including the company type. The existing filled form should stay available, give exactly what it gives today, and rely on the complete form instead of repeating its assignments.

Today the filled constructor takes eighteen parameters and assigns each one to its field by hand. It has no parameter for companyType, which is an Integer wrapper, so an object built this way reports null for it until setCompanyType is called. Its own comment already records that gap. Any code that reads a full record, company type included, has to follow the constructor with a separate setter call. That split is easy to forget, and nothing in the type system notices when it is missing.

The obvious way to close the gap is a second constructor that also takes companyType. Written naively, it would repeat the same eighteen assignments plus one more. The class would then hold two parallel lists of field assignments in the same order, and any later field would have to be added to both. I want a single place where a filled object receives its values.

So the new complete constructor owns the assignments. It takes the same parameters in the same order as the existing one, with companyType inserted between image and userPermission, which matches the order the fields are declared in. The existing eighteen-parameter constructor keeps its signature and becomes a single this(...) call that forwards its arguments and passes null for companyType. Passing null keeps its result identical to today: companyType is never assigned there now, so it is null after construction in both versions. The call cannot be ambiguous, because only the new constructor has nineteen parameters, and the untyped null lands on the Integer slot.

I also considered adding companyType to the existing constructor's signature. That would break every caller that uses the eighteen-argument form, and the rule is that callers keep compiling. I considered letting the id-only constructor delegate as well, but forwarding seventeen nulls to set one field would make it harder to read for no gain, so it stays as it is. The no-argument constructor also stays. The service method listFrontGlobalEyeConfig returns a List of Monitor, and those objects are probably produced by the persistence layer through the no-argument constructor and setters. That path is untouched.

An example shows the behaviour. Calling the eighteen-argument form with monitorId 5L, channelId "c1", channelIp "10.0.0.1", image "img" and userPermission true currently assigns those values directly and leaves companyType null. After the change the same call passes through the complete constructor with null in the companyType slot, so getMonitorId() gives 5, getChannelId() gives "c1", isUserPermission() gives true and getCompanyType() gives null, exactly as before. Calling the new complete form with the same values and companyType 2 gives getCompanyType() equal to 2 straight away. Today that state needs the constructor plus setCompanyType(2).

One weakness remains. Many neighbouring parameters are Strings, so swapped arguments still compile, and the new constructor carries that risk one parameter further. Its comment says the same care applies. Placing companyType as an Integer between a String and a boolean at least means it cannot be confused with its neighbours. Fixing the String ordering problem properly would need a different construction style, and that is outside this change.

Some comments become false and need mending. The class header says three constructors exist, one of them filled from nearly every field. It needs to describe four: the empty one, the id-only one, the form without the company type, and the complete one, and it should say that the shorter filled form passes through the complete one. The comment on the eighteen-argument constructor should say that it forwards null for companyType. The remark that getCompanyType() returns null until the setter is called stays true.

A test should build the same record through both filled constructors, with null as the companyType in the complete form, and check that every getter agrees between them. That pins down that forwarding loses or swaps nothing. A second case should pass a non-null companyType to the complete constructor and check that getCompanyType() returns it unchanged. A third should confirm that the eighteen-argument form still leaves getCompanyType() null.

@@ -1,9 +1,10 @@
 /*
  * Holds one camera channel record: the platform it is reached through (address, name, login), the
  * channel's name, id and address, archive times, organisation and usage fields, an image string, a
- * company type and a flag for the current user's permission. Three constructors build an empty
- * object, an id-only object or one filled from nearly every field, and every setter stores its
- * value unchanged.
+ * company type and a flag for the current user's permission. Four constructors build an empty
+ * object, an id-only object, one filled from every field but the company type, or one filled from
+ * every field; the shorter filled form passes through the complete one, and every setter stores
+ * its value unchanged.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.globalEyes;
 
@@ -63,8 +64,9 @@
 
 	
 	/**
-	 * Takes eighteen of the nineteen fields; companyType is left out, so an object built here has
-	 * getCompanyType() return null until setCompanyType is called. Many adjacent parameters are
+	 * Takes eighteen of the nineteen fields and forwards them to the complete constructor with
+	 * null for companyType, so an object built here has getCompanyType() return null until
+	 * setCompanyType is called. Many adjacent parameters are
 	 * Strings, so passing two of them in the wrong order still compiles and quietly swaps the
 	 * values, for example channelId with channelIp.
 	 */
@@ -74,6 +76,23 @@
 			String channelIp, Date archiveTime, Date archiveUpdateTime,
 			String remark, String orgCode, String isPublic, String useType,
 			String image, boolean userPermission) {
+		this(monitorId, siteId, monitorType, platformIp, platformName,
+				platformUsername, platformPassword, channelName, channelId,
+				channelIp, archiveTime, archiveUpdateTime, remark, orgCode,
+				isPublic, useType, image, null, userPermission);
+	}
+
+	/**
+	 * Takes every field, companyType included, and is the one place where a filled object gets its
+	 * values; the eighteen-field form passes through here. The same care with the order of the
+	 * adjacent String parameters applies.
+	 */
+	public Monitor(Long monitorId, Long siteId, String monitorType,
+			String platformIp, String platformName, String platformUsername,
+			String platformPassword, String channelName, String channelId,
+			String channelIp, Date archiveTime, Date archiveUpdateTime,
+			String remark, String orgCode, String isPublic, String useType,
+			String image, Integer companyType, boolean userPermission) {
 		
 		this.monitorId = monitorId;
 		this.siteId = siteId;
@@ -92,6 +111,7 @@
 		this.isPublic = isPublic;
 		this.useType = useType;
 		this.image = image;
+		this.companyType = companyType;
 		this.userPermission = userPermission;
 	}
 	public Long getMonitorId() {
